When the layout context's end code is 52, a segment whose length happens to equal the owner's running total is always treated as empty and gets zero width, even if it covers real, non-blank content. Under every other end code such a segment keeps its width, so text can lose its space purely because of that setting.

Segments that hold content should keep their width under end code 52 too. Truly empty segments should still collapse. Under 52 the margins must stay at their defaults, unaffected by line states, and results for all other end codes must not change.

I start with what the aligned flag promises. The comment above it says a segment stays aligned only while its length equals the owner's running total and none of its element nodes is non-blank or carries a state of positive width. That is two conditions, a cheap numeric one and one about content. The flag is initialised from the numeric one alone, and the content condition is applied later, inside the loop over the covered elements.

The trouble is where that loop sits. The whole walk, including the part that clears aligned, is wrapped in a check that the end code is not 52. When the code is 52 nothing looks at the elements, so the flag keeps its initial value and the numeric match is taken as proof that the segment is empty. The comment's second condition is silently dropped for one setting.

The consequence is visible from the comment after the loop: an aligned segment gets zero width and no halves. So this is not a matter of slightly different margins. A segment with real content is treated like an empty one, and whether that happens depends on a coincidence between intervalLength and runningTotal. If the running total is 0, for example, any segment whose length is 0 hits it.

The guard itself has a sensible purpose. Everything in the loop other than the aligned check feeds begin, end or the note width, and under 52 those are meant to stay at leftMargin and rightMargin. The mistake is that the content check was placed under a condition that only concerns margins. The two questions, whether line states move the margins and whether the segment holds anything, need separate answers.

Take a concrete input: end code 52, a left margin of 10, a right margin of 15, a running total of 0, a length of 0, and one covered element node that is not blank. Today aligned starts true, the walk is skipped, begin is 10 and end is 15, and aligned is still true at the end, so the segment gets zero width. With the change the walk reaches the node, finds it non-blank and clears aligned. begin and end are still 10 and 15, and the segment no longer takes the zero-width path.

My approach is to let the walk run under every end code and hold the 52 test in a local boolean, useLineStates, which guards only the places where line states influence the margins. The first of those is the block that compares a state with the previous one and then updates the note width, begin and end. With the boolean false that block is never entered, so a state cannot shift anything.

The second place is easy to overlook. After the walk, end is raised when it is less than the note width minus begin. Under 52 the note width would stay 0, which looks harmless, but with a begin of -10 and an end of 5 the comparison becomes 5 against 10 and end would be lifted to 10. Today that adjustment does not happen under 52, so it has to sit behind the same boolean. I do not know that negative margins occur in practice, but keeping the setting's margins exactly as they are costs one extra condition.

I considered a separate pass that only answers the content question, leaving the existing loop as it is. It would work, but it would repeat the iterator setup, the ElementNode test and the state lookup, and the other end codes would either walk the elements twice or keep a second copy of the rule. Two copies of a rule about emptiness are how settings drift apart, which is the very fault here. One walk with one content test is easier to keep right.

Another option is simply to start aligned as false whenever the code is 52. That is shorter, but it trades one error for the opposite one: a segment that really is empty would stop collapsing under that setting. The documented rule asks for the elements to be examined, so I want them examined.

Walking elements under 52 does add work that was not done before, so I limit it. The loop continues only while useLineStates or aligned is true. If the code is 52 and the length does not match the running total, the body never runs. If it does match, the walk stops at the first node that shows content, because nothing after it can alter the outcome. For the other codes useLineStates is true throughout, so the range from startIndex to endIndex is covered in full as it is now.

The content test itself stays as it stands. Elements that are not ElementNode instances still do not count as content, and a node with a null state is still judged by isBlank alone. A node that is blank but whose state has a positive width, say 12, does count, so under 52 such a segment will also keep its width. That matches what the other end codes already do, and consistency is the aim.

For the remaining codes I expect identical results. The boolean is true, so the state comparison, the floating positions 14 and 4, the first-state replacement controlled by computeSides and the final raising of end all run under the same conditions as before. End code 76 affects only computeSides, which I leave alone. The code that uses this class from outside reads the available width, the right margin, the style set and the height state, and none of those is involved.

Tests should hold both sides of the boundary. Under 52 with a length equal to the running total, a non-blank node must give a segment that is not collapsed, a blank node with a positive-width state must do the same, and a run of blank nodes with no such state must still collapse. A case where the content comes last, after several blank nodes, is worth having because it proves the walk does not stop too early.

A further test should give that non-blank node a non-floating state whose offset is 0 and whose before value is 30, again with margins of 10 and 15. Under 52 maxWidth must remain 25, since begin plus end is what it holds, and it would become larger if the state leaked into the margins. Running the same element under another code such as 0, with an alignment of 0, should let begin reach 30, which shows the guard separates the two settings rather than switching line states off everywhere. I also bring the comments into line, so that the collapse rule is stated as holding for every end code.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line-level flow by turning run entries into segments stored in the owner's line
  * buffer. Each segment's margins and note width are derived from the line states of the elements
- * it covers. layoutRun chooses the before and after spacing for an entry, steps through the
+ * it covers, and a segment collapses to zero width only when those elements hold no content.
+ * layoutRun chooses the before and after spacing for an entry, steps through the
  * buffer's samples so that each sample receives as many segments as its key, and calls
  * buildSegment. resetLineIndex makes the next pass restart at the first sample. checkBreak may set
  * the owner's keepTogether flag and throw LayoutException, and computeLineHeight merges run
@@ -287,87 +288,89 @@
 		int begin = this.leftMargin;
 		int end = this.rightMargin;
 		// A segment stays aligned only while its length equals the owner's running total and none
-		// of its element nodes is non-blank or carries a state of positive width.
+		// of its element nodes is non-blank or carries a state of positive width. This holds for
+		// every end code.
 		boolean aligned = (intervalLength == this.owner.runningTotal);
 		boolean computeSides = (this.availableWidth >= begin) && (this.owner.layoutContext.getEndCode() != 76);
 
-		if (this.owner.layoutContext.getEndCode() != 52)
-		{
-			ElementIterator enumerator = new ListCursor<>(refRun, startIndex);
-			LineState lastLineState = null;
-			int lastNoteLineWidth = 0;
-
-			for (int i = startIndex; i <= endIndex; i++)
-			{
-				TextElement layElement = (TextElement) enumerator.next();
-				if (TypeHelper.isInstance(layElement, ElementNode.class))
-				{
-					LineState lineState = ((ElementNode) layElement).getState();
-					// Comparing with the previous state by reference means consecutive nodes that
-					// share one state are processed once.
-					if ((lineState != null) && (lastLineState != lineState))
-					{
-						// Floating states at positions 14 or 4 contribute only to the note width
-						// and never move the margins.
-						if (lineState.isFloating() &&
-							((lineState.getPosition() == 14) ||
-								(lineState.getPosition() == 4)))
+		// End code 52 keeps the default margins; line states are then read only to find out
+		// whether the segment has content.
+		boolean useLineStates = (this.owner.layoutContext.getEndCode() != 52);
+		ElementIterator enumerator = new ListCursor<>(refRun, startIndex);
+		LineState lastLineState = null;
+		int lastNoteLineWidth = 0;
+
+		// Without line states the walk ends as soon as the segment is known not to be aligned.
+		for (int i = startIndex; i <= endIndex && (useLineStates || aligned); i++)
+		{
+			TextElement layElement = (TextElement) enumerator.next();
+			if (TypeHelper.isInstance(layElement, ElementNode.class))
+			{
+				LineState lineState = ((ElementNode) layElement).getState();
+				// Comparing with the previous state by reference means consecutive nodes that
+				// share one state are processed once.
+				if (useLineStates && (lineState != null) && (lastLineState != lineState))
+				{
+					// Floating states at positions 14 or 4 contribute only to the note width
+					// and never move the margins.
+					if (lineState.isFloating() &&
+						((lineState.getPosition() == 14) ||
+							(lineState.getPosition() == 4)))
+					{
+						if (lineState.getWidth() > lastNoteLineWidth)
 						{
-							if (lineState.getWidth() > lastNoteLineWidth)
+							lastNoteLineWidth = lineState.getWidth();
+						}
+					}
+					else
+					{
+						if ((this.owner.layoutContext.getMode() == 30) ||
+							(lineState.getAlignment() == 0))
+						{
+							int x1 = lineState.getOffset();
+
+							// The first contributing state replaces the default margins.
+							if (computeSides)
 							{
-								lastNoteLineWidth = lineState.getWidth();
-							}
-						}
-						else
-						{
-							if ((this.owner.layoutContext.getMode() == 30) ||
-								(lineState.getAlignment() == 0))
-							{
-								int x1 = lineState.getOffset();
-
-								// The first contributing state replaces the default margins.
-								if (computeSides)
-								{
-									// Only positive values replace the margins; after that, later
-									// states can only widen begin and end.
-									if (x1 + lineState.getBefore() > 0)
-									{
-										begin = x1 + lineState.getBefore();
-									}
-									if ((lineState.getAfter() - x1) > 0)
-									{
-										end = (lineState.getAfter() - x1);
-									}
-									computeSides = false;
-								}
-
-								if (x1 + lineState.getBefore() > begin)
+								// Only positive values replace the margins; after that, later
+								// states can only widen begin and end.
+								if (x1 + lineState.getBefore() > 0)
 								{
 									begin = x1 + lineState.getBefore();
 								}
-								if ((lineState.getAfter() - x1) > end)
+								if ((lineState.getAfter() - x1) > 0)
 								{
 									end = (lineState.getAfter() - x1);
 								}
+								computeSides = false;
+							}
+
+							if (x1 + lineState.getBefore() > begin)
+							{
+								begin = x1 + lineState.getBefore();
+							}
+							if ((lineState.getAfter() - x1) > end)
+							{
+								end = (lineState.getAfter() - x1);
 							}
 						}
-						lastLineState = lineState;
-					}
-					if (aligned)
-					{
-						if (!layElement.isBlank() || ((lineState != null) && lineState.getWidth() > 0))
-						{
-							aligned = false;
-						}
-					}
-				}
-			}
-
-			// end is raised so that begin plus end covers the widest floating note state.
-			if ((end < lastNoteLineWidth - begin))
-			{
-				end = lastNoteLineWidth - begin;
-			}
+					}
+					lastLineState = lineState;
+				}
+				if (aligned)
+				{
+					if (!layElement.isBlank() || ((lineState != null) && lineState.getWidth() > 0))
+					{
+						aligned = false;
+					}
+				}
+			}
+		}
+
+		// end is raised so that begin plus end covers the widest floating note state.
+		if (useLineStates && (end < lastNoteLineWidth - begin))
+		{
+			end = lastNoteLineWidth - begin;
 		}
 
 		// maxWidth is set before the aligned check, so it holds begin plus end even though an
